A command that needs a service bind waits in SystemAppBridge with no limit. If the system app is slow to come up, the command is delivered whenever the connection arrives, perhaps long after the user has moved on, and until then nobody is told anything. Let a caller of execute optionally say, in milliseconds, how long its command may wait for the connection. When that time runs out, the command must not be delivered later, and "failconnect" must be answered once through the event dispatcher. Callers that give no limit must see no difference.

Today execute stores the command in currentCommand and then asks ensureServiceForPackage whether the service is ready. When the answer is false it simply returns, and the comment there says why: either the command will be sent from onServiceConnected, or a failure or update prompt has already been issued. In the first case nothing measures the wait. The command sits in a static field until the connection arrives, and onServiceConnected then hands whatever getCurrentCommand returns to sendCommand, however old it is.

For voice commands that is awkward. Someone who asks for music and gets silence will probably try something else, and a playback command that lands ten seconds later is worse than a clear failure. How long is too long depends on the command, so the limit belongs to the caller. I therefore want an execute that also takes maxWaitMillis, while the two-argument form stays and passes 0, meaning no limit. The radio and music cards call the two-argument form, and they keep compiling and keep the unlimited wait.

The simplest design would be to store a deadline and compare it in onServiceConnected. That stops late delivery, but it only speaks up when a connection finally arrives; if none ever does, the user still hears nothing. A delayed Runnable covers both: at the limit it clears currentCommand and answers "failconnect" at once. I post it through a Handler on the main looper, because service connection callbacks for an ordinary bind arrive on that thread as well, so the timeout and onServiceConnected cannot interleave. Whether the bind helper keeps to that default should be checked, though I expect it does.

The delicate part is deciding when there is a wait to limit. A false from ensureServiceForPackage covers several situations, and for some the user has already had an answer. If I started the timer on every false, a refused bind or a version prompt would probably be followed by a second, misleading failure. So the timer starts only when isBound is true and commandService is still null, which is a bind accepted but not yet connected. If no bind is under way, nothing is being waited for and execute returns just as it does now.

Two examples with a limit of 3000. If the connection arrives after 800 ms, onServiceConnected removes the timeout and sends the command as it does today, and nothing happens at 3000 ms. If it takes 5000 ms, the present code sends the command at 5000 ms. Under the new code currentCommand becomes null and "failconnect" goes out at about 3000 ms; at 5000 ms sendCommand receives null, which the comment there already describes as only logged. With a limit of 0, the second case still sends at 5000 ms.

The timeout does not undo the bind. The system app may be just about to come up, and leaving the connection alone means a following command can use it. The listener still hears onServiceConnected when that happens, which is truthful, since the service really is connected; only the expired command is gone.

The "com.android.mms" case needs care. There the pending command is not sent from onServiceConnected unless the listener is a PhoneBaseActor, so currentCommand can stay set although the connection succeeded. A timer that looked only at currentCommand could report a failure for a healthy connection. I therefore remove the timeout as soon as setCallback has succeeded, before the listener is told. If setCallback throws, the removal is not reached, the limit keeps running, and the caller still gets an answer provided the failure path resets commandService, as it probably does.

The Runnable also checks for itself that commandService is null and currentCommand is not. If execute runs off the main thread, the connection can come up between the test and the postDelayed call, and the removal would then happen before there is anything to remove. With the check, that late timer finds a live service and does nothing. There is only one slot for a pending command, so each execute first drops the timer of the one before it; otherwise an old limit could cut a newer command short.

The answer goes through EventDispatcher rather than the listener's onEvent. The music card passes a null listener, so a listener-only report would be lost there, and listeners probably expect events that come from the service itself. The comments on currentCommand, on the false branch and at the top of the class all describe delivery on connect as certain, so they need to mention the limit.

Tests should pin down five things: a connection inside the limit sends the command and reports nothing later; a connection after it sends nothing and "failconnect" is answered exactly once; the two-argument form never times out; a second execute cancels the first one's limit; and a refused bind gains no extra answer from the timer. Advancing the main looper's clock should be enough to drive all of them.

@@ -3,7 +3,8 @@
  * connection, for one target package at a time. execute parses the command, applies the custom-app
  * policy and calls ensureServiceForPackage. If that package's service is already bound and
  * current, the command is sent at once; otherwise a bind starts, and the command kept in
- * currentCommand is sent later from onServiceConnected. Service events return through callback,
+ * currentCommand is sent later from onServiceConnected, unless a wait limit given by the caller
+ * runs out first. Service events return through callback,
  * either to the ConnectionCallback listener or, when there is none, to EventDispatcher. The static
  * currentCommand, currentPackage and isBound carry this state between calls.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -44,10 +47,27 @@
 public class SystemAppBridge {
     private final String tag = "SystemAppActor";
     /**
-     * execute sets this, sendCommand clears it, and onServiceConnected reads it to deliver a
-     * command that was waiting on a bind.
+     * execute sets this, sendCommand and waitTimeout clear it, and onServiceConnected reads it to
+     * deliver a command that was waiting on a bind.
      */
     private static String currentCommand;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a command whose bind did not connect within the caller's limit. The bind itself
+     * is left in place, so a late connection can still serve the next command.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // With a live service, or a command already handed over, there is nothing to report.
+            if (commandService != null || currentCommand == null) {
+                return;
+            }
+            LogUtils2.info(tag, "waitTimeout: service not connected in time");
+            currentCommand = null;
+            EventDispatcher.getInstance().onRespone("failconnect");
+        }
+    };
     private static String currentPackage;
     private static volatile SystemAppBridge instance;
     private AiVoiceCommandService commandService;
@@ -85,9 +105,20 @@
     }
 
     /**
-     * Each call replaces the listener, so service events go to the most recent caller.
+     * Each call replaces the listener, so service events go to the most recent caller. A command
+     * that has to wait on a bind waits without limit.
      */
     public void execute(String command, ConnectionCallback listener) {
+        execute(command, listener, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a command that has to wait on a bind is dropped and answered
+     * with "failconnect" once maxWaitMillis have passed; 0 or less means no limit.
+     */
+    public void execute(String command, ConnectionCallback listener, long maxWaitMillis) {
+        // The limit of an earlier command must not cut this one short.
+        waitHandler.removeCallbacks(waitTimeout);
         setListener(listener);
         currentCommand = command;
         if (TextUtils.isEmpty(command)) {
@@ -108,9 +139,14 @@
             EventDispatcher.getInstance().onRespone("success");
             return;
         }
-        // false means the command will be sent from onServiceConnected, or that a failure or
-        // update prompt has already been issued.
+        // false means the command will be sent from onServiceConnected if that comes within the
+        // wait limit, or that a failure or update prompt has already been issued.
         if (!ensureServiceForPackage(targetPkgName)) {
+            // isBound without a commandService is a bind still under way; in every other case
+            // there is no connection to wait for.
+            if (maxWaitMillis > 0 && isBound && commandService == null) {
+                waitHandler.postDelayed(waitTimeout, maxWaitMillis);
+            }
             return;
         }
         LogUtils2.info(tag, "handleCommand : " + currentPackage);
@@ -311,12 +347,14 @@
                 // The callback is registered before any command is sent, so events caused by that
                 // command are not missed.
                 commandService.setCallback(callback);
+                // The wait is over, even where the command stays in currentCommand below.
+                waitHandler.removeCallbacks(waitTimeout);
                 if (listener != null) {
                     listener.onServiceConnected();
                 }
                 // For "com.android.mms" the pending command is sent only when the listener is a
                 // PhoneBaseActor; for any other package it is sent right away, and a null pending
-                // command is only logged.
+                // command, as left by waitTimeout, is only logged.
                 if (!"com.android.mms".equals(currentPackage) || listener instanceof PhoneBaseActor) {
                     LogUtils2.debug(tag, "onServiceConnected: not mms command need send");
                     sendCommand(SystemAppBridge.getCurrentCommand());
